The measurement-history getters pick which field to filter on by passing a string name into a shared helper, which then compares it against a chain of literals. A misspelled name silently falls through to hip, and the five getters each hard-code a string. The field choice should be type-checked, so that a wrong field cannot compile. Results of the public getters must not change.

Today `getChangeList(long sizeId, String field)` chooses which measurement to read through a nested ternary. It compares `field` with "height", "weight", "bust" and "waist" in turn and reads `bean.hip` in the final branch whatever the string is. The five public getters each pass one of those literals. This works only because every caller spells its string correctly. The comment inside the loop admits as much: the getters pass only these names, and the last branch reads hip. A typo such as "wieght" would compile, and would quietly return the hip history under the weight getter. The string comparisons also run once per record, although the choice is fixed for the whole call.

I want the field to be a closed set that the compiler checks. A small private enum with the five measurements, and a method that reads the matching value from a `SizeChangeBean`, does that. `getChangeList` takes the enum instead of a `String`, and the loop calls `field.of(bean)`. The getters pass `Field.WEIGHT` and so on. I put the enum near the top of the class, next to `KEY_SIZE_CHANGE`, so the helper and the getters stay together.

I considered a lambda or a small extractor interface for each getter. Lambdas depend on the Android toolchain's language level, which probably still has to be checked for this module. An anonymous class per getter would be longer than what it replaces. The enum also keeps the names readable at each call site. Its switch keeps the same five cases the ternary has, with hip as the `default` so the method always returns. Because the parameter can no longer carry arbitrary text, that default can only be `HIP`. The loop comment that describes the string contract becomes false, so I rewrite it to describe the enum instead.

Nothing a caller sees changes. The enum and `getChangeList` are private. The five public getters keep their names and signatures. The filter is still `value != 0`, and order still follows the stored list. Take a record saved with height 0, weight 52, bust 0, waist 0 and hip 0. Under the present code, `getWeightChangeList` includes it because the "weight" branch yields 52, and the other four getters exclude it because their branches yield 0. Under the new code, `Field.WEIGHT.of(bean)` yields 52 and the other four constants yield 0, so the result is identical. A record saved as 170, 60, 88, 70, 90 appears in all five lists, both before and after. An unknown sizeId still returns an empty list, because the null check is untouched.

A test should save one record per field, each with only that field non-zero, and assert that every getter returns exactly its own record. That pins the mapping from getter to enum constant to bean field, which is the one place a mistake could hide. Existing tests that read `getHeightChangeList` or `getWeightChangeList` after several saves should keep passing unchanged, since the stored JSON and its read path are not involved.

@@ -26,6 +26,28 @@
 public class SizeChangeHelper {
 
     static final String KEY_SIZE_CHANGE = "size_change";
+
+    /**
+     * 可筛选的测量项
+     */
+    private enum Field {
+        HEIGHT, WEIGHT, BUST, WAIST, HIP;
+
+        float of(SizeChangeBean bean) {
+            switch (this) {
+                case HEIGHT:
+                    return bean.height;
+                case WEIGHT:
+                    return bean.weight;
+                case BUST:
+                    return bean.bust;
+                case WAIST:
+                    return bean.waist;
+                default:
+                    return bean.hip;
+            }
+        }
+    }
 
     /**
      * Missing or empty JSON yields a fresh empty map. The type token lets Gson rebuild Long keys
@@ -67,7 +89,7 @@
     /**
      * 该尺码卡中 field 不为 0 的记录，按记录先后
      */
-    private static List<SizeChangeBean> getChangeList(long sizeId, String field) {
+    private static List<SizeChangeBean> getChangeList(long sizeId, Field field) {
         List<SizeChangeBean> result = new ArrayList<>();
         List<SizeChangeBean> list = getChangeMap().get(sizeId);
         if (list == null) {
@@ -75,13 +97,9 @@
         }
         for (SizeChangeBean bean : list) {
             // Example: a record saved with weight 52 and every other field 0 appears in the weight
-            // list only, because 0 marks a field that did not change. The five public getters pass
-            // only these names, and the final branch reads hip.
-            float value = field.equals("height") ? bean.height
-                    : field.equals("weight") ? bean.weight
-                    : field.equals("bust") ? bean.bust
-                    : field.equals("waist") ? bean.waist
-                    : bean.hip;
+            // list only, because 0 marks a field that did not change. Each public getter passes
+            // its own Field constant.
+            float value = field.of(bean);
             if (value != 0) {
                 result.add(bean);
             }
@@ -90,22 +108,22 @@
     }
 
     public static List<SizeChangeBean> getWeightChangeList(long sizeId) {
-        return getChangeList(sizeId, "weight");
+        return getChangeList(sizeId, Field.WEIGHT);
     }
 
     public static List<SizeChangeBean> getHeightChangeList(long sizeId) {
-        return getChangeList(sizeId, "height");
+        return getChangeList(sizeId, Field.HEIGHT);
     }
 
     public static List<SizeChangeBean> getBustChangeList(long sizeId) {
-        return getChangeList(sizeId, "bust");
+        return getChangeList(sizeId, Field.BUST);
     }
 
     public static List<SizeChangeBean> getWaistChangeList(long sizeId) {
-        return getChangeList(sizeId, "waist");
+        return getChangeList(sizeId, Field.WAIST);
     }
 
     public static List<SizeChangeBean> getHipChangeList(long sizeId) {
-        return getChangeList(sizeId, "hip");
+        return getChangeList(sizeId, Field.HIP);
     }
 }
